The helper that lands a chosen symbol on a reel's middle row says it copes with a reel that the game gives a longer spin. It doesn't: it writes the symbol once, as soon as the reel nears its stop. If the game then lengthens that reel's spin, the reel stops somewhere else and the scatter misses. The wheel tests then fail for reasons that have nothing to do with the wheel.

`landOnMiddleRow` watches each listed reel frame by frame through `GetRemainingSpin`. The first frame on which the remaining spin lies strictly between one and five symbol heights, it works out where the reel will stop. That is `Math.round((GetReelOffset + left) / GetSymbolHeight())`. It then writes the symbol into strip item `(stop + 1) % GetReelHeight()`, the one that will sit on the middle row, and flips `set[n]` so that reel is never touched again.

That one-shot flag is the weakness. The doc comment promises the symbol goes where the reel lands "after any longer spin the game has given it". Yet the only time the extension is honoured is when it comes before the reel enters the five-height window. A scatter game very probably lengthens the later reels' spins once the earlier reels show scatters. That is exactly the case `scattersToWheel` sets up on reels 0, 1 and 2.

Take a reel whose offset plus remaining spin is 7 symbol heights when it enters the window. Today stop is 7 and item 8 gets the symbol. If the game then adds 3 heights of spin, the sum becomes 10, so the reel will show item 11 on its middle row. The flag stops any second look, and the final `GetSymbolID(reel, 1)` check fails. With the fix, the same reel writes item 8 first. On the next frame in the window it computes item 11, sees that this differs from what it aimed at, and writes the symbol there too, so the reel lands with the symbol on the middle row.

I replace the boolean flags with a remembered target item per reel, starting at -1. On every frame inside the window I recompute the target and write the symbol only when the target has changed. I do not simply rewrite on every frame, because that would call `SetReelItem` dozens of times per reel for nothing. I also do not narrow the window to "just before" the stop, because a coarse frame step could then skip it altogether.

In normal spinning the offset grows as the remaining spin shrinks, so their sum stays put and the target does not change. A wrap of the offset past the strip's length changes `stop` by a whole strip, which the modulo folds back to the same item. The earlier aimed item keeps the symbol after a re-aim. The test only cares about the middle row and three scatters still bring the wheel, so a stray one elsewhere is probably harmless.

I also sharpen the end of the helper. Before checking the landed symbols, it asserts that every listed reel was aimed at all, with the reel number in the message. If a reel jumps past the window between two frames, the failure then says so plainly instead of showing up as a symbol mismatch. The doc comment changes to describe the re-aiming, and the signature stays as the other feature tests call it.

@@ -69,21 +69,28 @@
 
 	/**
 	 * Plays a spin in progress to its end; each given reel gets the symbol on its middle row, set
-	 * on the strip just before that reel lands (after any longer spin the game has given it).
+	 * on the strip just before that reel lands. If the game gives a reel a longer spin after the
+	 * symbol is set, the symbol is set again on the strip item the reel now stops with.
 	 */
 	static void landOnMiddleRow(CSEReelSet rs, int symbol, int... reels) {
-		boolean[] set = new boolean[reels.length];
+		int[] aimed = new int[reels.length];
+		for (int n = 0; n < reels.length; n++) aimed[n] = -1;
 		assertTrue(Host.playUntil(() -> {
 			for (int n = 0; n < reels.length; n++) {
 				float left = rs.GetRemainingSpin(reels[n]);
-				if (!set[n] && left > rs.GetSymbolHeight() && left < 5 * rs.GetSymbolHeight()) {
+				if (left > rs.GetSymbolHeight() && left < 5 * rs.GetSymbolHeight()) {
 					int stop = Math.round((rs.GetReelOffset(reels[n]) + left) / rs.GetSymbolHeight());
-					rs.SetReelItem(reels[n], (stop + 1) % rs.GetReelHeight(), symbol);
-					set[n] = true;
+					int item = (stop + 1) % rs.GetReelHeight();
+					if (item != aimed[n]) {
+						rs.SetReelItem(reels[n], item, symbol);
+						aimed[n] = item;
+					}
 				}
 			}
 			return !rs.Spinning();
 		}, 20000));
+		for (int n = 0; n < reels.length; n++)
+			assertTrue("reel " + reels[n] + " is set before it lands", aimed[n] >= 0);
 		for (int reel : reels) assertEquals(symbol, rs.GetSymbolID(reel, 1));
 	}
 
